An expanded message does not stay expanded. As soon as its row is drawn again, after scrolling away and back or after a list refresh, it falls back to one line. The message named by the activity's extra value has the opposite problem: it springs open on every redraw, even after the user has closed it. Closing and reopening a message that was unread when drawn also requests it a second time.

Open or closed should belong to the message for as long as the list's adapter lives. The extra message should open by itself only once, images should match the text height when an open row is redrawn, and an unread message should be requested once.

The trouble starts with where the open or closed state lives. isOnclick decides which way to toggle by reading the text of holder.statusText, and getView writes 用户未点击 into that same view on every bind. The flag therefore belongs to a recycled piece of layout and not to a message, and it lasts only until the next time the row is bound.

The same bind also resets everything the user can see: the shared height goes to 45 and contentText goes to one line. So a user who opens a long message, scrolls past it and comes back finds it closed. Any refresh that rebinds the visible rows closes them all, although nobody tapped anything.

The row matching MessageActivity.getExtraValue fails the other way round. After the reset, getView compares the extra value with the row's id and calls isOnclick whenever they match. Since statusText has just been set to the closed text, that call always takes the expanding branch. If the user closes that message, the next bind opens it again, and nothing records that it has already been shown.

There is a third symptom of the same kind. The listener captures isread as a final int at bind time. Expanding an unread row calls requestMessagesFor and sets the item to read, but the listener still holds 0. Unless a bind happens in between, closing and reopening that row passes 0 again and the request goes out a second time. The row opened through the extra value is exposed to this too, because its listener is set before isOnclick marks the item read.

I want the adapter to own the state, keyed by message. The key I pick is the message id as text, the very string getView already puts into idText and compares with the extra value. Position would be the easy key, but the list can change under the adapter, and a position would then point at a different message. With ids, a new message arriving at the top leaves the right row open.

Putting an expanded flag on MessageItem is the other obvious candidate, since it already carries the read flag. I prefer not to: being open is a matter of how this list is displayed, not of the message itself, and it would spread the change beyond the adapter. A set of ids in the adapter is enough. It also gives a clear lifetime: the mark-all-read listener installs a fresh MessageAdapter, and there the rows start closed, just as they do today.

isOnclick is public, so its name and its three parameters stay. It can take the id from the holder's idText, which getView fills before either path reaches it. Adding the id to the set tells me whether the row was closed; if it was already there, I remove it and collapse. I keep writing both status texts to statusText, so anything that reads that view still finds what it expects, but nothing here decides by it any more.

Redrawing an open row has to be separate from opening it. If getView simply called isOnclick for remembered rows, it would toggle them shut, and it would mix drawing with the unread request. So I split the drawing into one routine that shows a row closed and one that shows it open. getView always applies the closed look first, then the open look if the id is remembered. Only a real opening, by tap or by the extra value, goes through isOnclick.

Height needs care, because the open height is getLineHeight() times getLineCount(), and a TextView reports zero lines until it has a layout. On a tap the row is on screen and the count is good. During a bind it may not be: a freshly inflated row has never been measured, so the present extra-value path can compute a height of 0. Now that open rows are redrawn routinely, I can't leave that. When the count is zero I keep the collapsed height for the moment and post the measurement to contentText, which should run once the layout pass is over.

A posted measurement can arrive late. By then the holder may have been recycled for another message, or the user may have closed the row. So the posted code checks that idText still shows the id it was posted for, that the id is still in the set, and that there is now a line count. If any of these fails it does nothing, and the row keeps whatever its latest bind or tap gave it.

For the extra value I remember the id it last opened. A match opens the row only if that id has not been taken yet, and a different extra value later still gets its own opening. I have to take the match even when the row is already open through a tap; otherwise it would stay pending and reopen the message after the user closes it. In that case the row is only redrawn, since calling isOnclick would close it. The comparison itself stays as it is, including the empty string meaning that there is nothing to open.

For the duplicate request, the listener keeps the message it was bound to and asks it for the read flag at the moment of the tap. I hold the item and not look it up again by position, so the tap itself needs no fresh lookup just to learn the flag. Inside isOnclick the unread branch keeps calling requestMessagesFor with 2 and the position, then setting the item to 1, and that 1 is what the next tap sees.

Take an unread message with id 7, a line height of 30 and four lines of text, with no extra value. A tap gives a height of 120 and allows up to 20 lines, today and afterwards. On the next bind, the present code gives 45 and one line; the new code finds "7" in the set and gives 120 again, at once or after the posted measurement. If the user instead closes and reopens it without a bind, today isread is still 0 and a second request goes out; afterwards the flag reads 1 and none does. With an extra value of "12", row 12 opens on its first bind in both cases, but after a closing tap the next bind reopens it today and leaves it at 45 with the new code.

A test should pin these sequences down: open, rebind into another holder, and expect the open status text and 20 lines; bind a different message into the used holder and expect it closed; insert an item above an open one and expect the same id to be open. It should also open through the extra value, close, rebind and expect closed, and expect a single request across open, close and open. The posted height is best checked with a holder reused before the runnable runs. Ids of messages that leave the list stay in the set, which costs a short string each and means a message that returns is open again; I accept that, because pruning during a refresh that empties and refills the list would lose the very state I want to keep.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageItem rows to a list, reusing inflated views through MessageViewHolder, and lets
- * each row expand and collapse on tap. The holder's statusText doubles as the expand flag: the
- * text 用户未点击 means collapsed, anything else means expanded, and getView resets it to collapsed on
- * every bind. Expanding an unread message calls MessageActivity.requestMessagesFor with 2 and the
+ * each row expand and collapse on tap. The adapter remembers the ids of the expanded messages, so
+ * a row keeps its state when it is recycled or redrawn. The holder's statusText only mirrors that
+ * state: 用户未点击 for collapsed, 用户点击了 for expanded. The message named by the activity's extra
+ * value is expanded once without a tap.
+ * Expanding an unread message calls MessageActivity.requestMessagesFor with 2 and the
  * position, then marks the item read and swaps in the read icon. A viewType of 0 shows read or
  * unread icons, and any other viewType always shows read icons.
  */
@@ -20,16 +22,26 @@
 
 import com.ixvovan.market.activitys.MessageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageItem> messages;
+	// Height in pixels of the thumbnail and the indicator in a collapsed row.
+	private static final int COLLAPSED_HEIGHT = 45;
 	private int viewType;
+	// Ids of the expanded messages, in the same text form as the holder's idText. Ids are used
+	// rather than positions because the caller may change the list.
+	private final Set<String> expandedIds = new HashSet<String>();
+	// The id last opened because of the activity's extra value, or null if there was none yet.
+	private String openedExtraId;
 	final MessageActivity activity;
 	/**
 	 * The messages reference is stored as passed, so changes the caller makes to that list show up
-	 * on the next getCount and getView.
+	 * on the next getCount and getView. Which messages are expanded is kept per adapter, so a new
+	 * adapter starts with every row collapsed.
 	 */
 	public MessageAdapter(MessageActivity activity,Context context,List messages,int viewType) {
 		this.activity = activity;
@@ -76,15 +88,14 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		
-		// 已读状态在绑定时取得
-		final int isread = messages.get(position).getIsread();
+		final MessageItem message = messages.get(position);
 		// A new listener is set on every bind, so a recycled row acts on its current position and
-		// the isread value captured at bind time, not on an older row.
+		// message, not on an older row. 已读状态在点击时取得, because expanding the row changes it.
 		holder.container.setOnClickListener(new View.OnClickListener() {	//用户点击事件
 			
 			@Override
 			public void onClick(View v) {
-				isOnclick(holder,position,isread);
+				isOnclick(holder,position,message.getIsread());
 				
 			}
 		});
@@ -116,38 +127,32 @@
 		
 		//每次getView都需要重新设置显示内容，而且由于convertView是复用的，即上条显示可能会保留，
 		//需要重新设置布局参数。
-		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-		// The collapsed height is 45 pixels, and the thumbnail and indicator share this one params
-		// object, so both get the same height.
-		params.height = 45;
-		holder.thumbnail.setLayoutParams(params);
-		holder.clickedIndicator.setLayoutParams(params);
-		holder.contentText.setMaxLines(1);
+		showCollapsed(holder);
 		
 		holder.typeText.setText(messages.get(position).getMessagetype());
 		holder.timeText.setText(messages.get(position).getMessagetime());
 		holder.contentText.setText(messages.get(position).getMessagecontent());
-		holder.statusText.setText("用户未点击");
-		holder.idText.setText(""+messages.get(position).getMessageid());
-		// When the activity's extra value equals this row's id, the row opens expanded; statusText
-		// was just reset, so isOnclick takes its expand branch here.
-		if( !"".equals(MessageActivity.getExtraValue(activity))&&MessageActivity.getExtraValue(activity).equals(holder.idText.getText().toString())){
-			isOnclick(holder, position, messages.get(position).getIsread());
+		String rowId = ""+message.getMessageid();
+		holder.idText.setText(rowId);
+		// The extra value is taken even if the row is already expanded, so that it cannot reopen
+		// the row after the user has collapsed it.
+		boolean openFromExtra = takeExtraValue(rowId);
+		if(expandedIds.contains(rowId)){
+			// Only the look is restored here; isOnclick would collapse the row.
+			showExpanded(holder);
+		}else if(openFromExtra){
+			isOnclick(holder, position, message.getIsread());
 		}
 		return convertView;
 	}
 	//用户点击之后的行为，设置显示的布局参数
 	public void isOnclick(MessageViewHolder holder,int position,int isread){
-		if(holder.statusText.getText().toString().equals("用户未点击")){//未点击，则设置点击，否则显示默认状态
-			holder.statusText.setText("用户点击了");
-			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-			params.height = holder.contentText.getLineHeight()*holder.contentText.getLineCount();
-			holder.thumbnail.setLayoutParams(params);
-			holder.clickedIndicator.setLayoutParams(params);
-			holder.contentText.setMaxLines(20);
+		String rowId = holder.idText.getText().toString();
+		if(expandedIds.add(rowId)){//未点击，则设置点击，否则显示默认状态
+			showExpanded(holder);
 			if(isread == 0){ //如果消息未读
 				// An unread item triggers requestMessagesFor and is set to 1 in the model, so the
-				// next getView draws it as read.
+				// next getView draws it as read and a later tap does not request it again.
 				MessageActivity.requestMessagesFor(activity, 2, position); 
 				messages.get(position).setIsread(1);
 				if(messages.get(position).getMessagetypeid()==1){
@@ -157,13 +162,63 @@
 				}
 			}
 		}else{//点击了
-			ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-			params.height = 45;
-			holder.thumbnail.setLayoutParams(params);
-			holder.clickedIndicator.setLayoutParams(params);
-			holder.contentText.setMaxLines(1);
-			holder.statusText.setText("用户未点击");
-		}
+			expandedIds.remove(rowId);
+			showCollapsed(holder);
+		}
+	}
+	
+	/**
+	 * Returns true the first time a row with the id named by the activity's extra value is bound,
+	 * and false on every later bind of that row.
+	 */
+	private boolean takeExtraValue(String rowId){
+		if("".equals(MessageActivity.getExtraValue(activity))||!MessageActivity.getExtraValue(activity).equals(rowId)){
+			return false;
+		}
+		if(rowId.equals(openedExtraId)){
+			return false;
+		}
+		openedExtraId = rowId;
+		return true;
+	}
+	
+	//显示收起状态
+	private void showCollapsed(MessageViewHolder holder){
+		holder.statusText.setText("用户未点击");
+		setImageHeight(holder, COLLAPSED_HEIGHT);
+		holder.contentText.setMaxLines(1);
+	}
+	
+	//显示展开状态，idText和contentText必须已经设置
+	private void showExpanded(final MessageViewHolder holder){
+		holder.statusText.setText("用户点击了");
+		int lineCount = holder.contentText.getLineCount();
+		holder.contentText.setMaxLines(20);
+		if(lineCount > 0){
+			setImageHeight(holder, holder.contentText.getLineHeight()*lineCount);
+			return;
+		}
+		// The text has no layout yet, as in a newly inflated row, so its lines are counted later.
+		// By then the holder may show another message or the row may be collapsed again.
+		final String rowId = holder.idText.getText().toString();
+		holder.contentText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int laidOutLines = holder.contentText.getLineCount();
+				if(laidOutLines > 0&&expandedIds.contains(rowId)&&rowId.equals(holder.idText.getText().toString())){
+					setImageHeight(holder, holder.contentText.getLineHeight()*laidOutLines);
+				}
+			}
+		});
+	}
+	
+	private void setImageHeight(MessageViewHolder holder,int height){
+		// The thumbnail and indicator share this one params object, so both get the same height.
+		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		params.height = height;
+		holder.thumbnail.setLayoutParams(params);
+		holder.clickedIndicator.setLayoutParams(params);
 	}
 
 
